Rolling back a deployment task gives up the original task before it is clear that the rollback can be built. If the task's context lacks what the reversal needs, or its delta cannot be reversed, the call fails with the task already archived or cancelled and its workdir cleaner gone. A rollback that cannot be undone for such a reason should be refused with an illegal state error that names every reason, leaving the task and its context untouched. Callers should also be able to ask beforehand, without side effects, what prevents a rollback. Successful rollbacks and the existing wrong-state error stay as they are.

The order of work in rollback is what bothers me. After the state check it takes the workdir cleaner out of the task context, fetches the partial commit trigger, and calls archive, which the header comment describes as archiving or cancelling the original task through the engine. Only after that does it choose the reverse operation. Everything up to the choice is therefore spent before anyone knows whether a choice exists.

Two of the failures can be read straight from the code. The class comment says that rollback requires the partial commit trigger to be present in the context, but nothing between the fetch and the archive call checks that it is. And the switch that picks the reverse operation has a NOOP case that throws an IllegalStateException, which is a sensible refusal that arrives far too late, because by then the task has been given up.

Take a STOPPED task with id t1 whose context has a cleaner but no partial commit trigger. Under the present lines the state check passes, the cleaner is unset from the context, the trigger comes back as null, and archive(task) runs. The failure follows once something asks the trigger for its contents, most likely as a bare null pointer error. The user is left with no rollback, no stopped task to continue or retry, and no hint about the cause.

With the new lines the same task is examined first. The cleaner is found and stays registered, the trigger is found to be missing, and rollback throws an IllegalStateException reading "Cannot rollback task [t1 (STOPPED)]: [the task context holds no partial commit trigger]". Neither unsetAttribute nor archive has been reached, so t1 is still STOPPED and its context is intact.

The second example is an EXECUTED task t2 that has both triggers but a delta with a NOOP operation. Today it is archived and then rejected with "DeltaSpecification can never have a NOOP operation." Afterwards it is rejected up front with "Cannot rollback task [t2 (EXECUTED)]: [the delta specification has a NOOP operation, which has no reverse]". The exception type is the same, the wording is different, and the task survives.

The obvious alternative is to move the archive call to the end, once the specification has been built. The comment above that call rules it out: the later steps read the task state as it is after archiving and expect CANCELLED or DONE. The repository contents probably change as well when a partly executed task is cancelled, so a specification built earlier could be wrong. The archive step has to stay where it is, and what can move forward is the part of the decision that does not depend on it.

That part turns out to be well defined. Whether the cleaner and the trigger are in the context, which operation the delta has, and whether there is a previous deployed application to go back to are all known while the task is still STOPPED or EXECUTED. I do assume that archiving does not replace the delta held by the trigger; that is probably so, since the delta describes what the task set out to do, but it is worth confirming in PartialCommitTrigger.

The previous application matters only for some operations. A CREATE is undone by an undeployment, so having nothing before it is perfectly normal and must not block anything. DESTROY and MODIFY both aim at getPreviousDeployedApplication as the state to restore, so without one there is no target. Today a null would be handed on to the deployment service after the archive, where it probably fails. Refusing it early is a change a caller could notice, but not one that takes away a rollback that makes sense.

I want the examination to be a public method, findRollbackObstacles, and not just a private guard inside rollback. The question of whether a task can be rolled back is useful in its own right, for example before a user is offered the action, and at present the only way to find out is to try it and risk the task. It returns a list of descriptions and an empty list means go ahead. A list suits this better than a boolean because a context can lack both triggers, and reporting one at a time would make somebody diagnose the same task twice.

For a task in the wrong state, the method reports just the state and stops there. The context of such a task may be incomplete for ordinary reasons, and listing those next to the state would only confuse. Inside rollback the existing state check keeps its place ahead of the new one, so a caller who passes a task in another state still gets the same "Can only rollback a STOPPED or EXECUTED task" text. Both places share one small predicate so that the two cannot drift apart.

The cleaner needs a way to be read without being removed, because the present helper always does both. I split off a plain read and let the removing helper use it. The removal itself still has to come before the archive, since its work directories are passed on to the rollback; a cleaner left in the context would probably delete them when the task ends. So the removal now sits between the examination and the archive call.

The NOOP case in the switch stays. It can no longer be reached through rollback as long as the delta does not change in between, but dropping it would let the specification variable keep its initial null and pass that on silently. I add a short comment there so nobody mistakes it for the place where the refusal normally happens. The header and class comments also need to describe the refusal, because they currently describe an unconditional route to archiving.

This does not make rollback atomic. If the engine itself refuses to archive, the cleaner has already left the context, just as today, and a failure inside the deployment service afterwards still costs the original task. Those failures cannot be foreseen from the task alone, so I keep the promise to what can be checked beforehand. The REST classes that call rollback pass a task and use the returned specification, and neither the signature nor the result changes for them.

Tests should pin the absence of side effects more than the messages. For a missing trigger, a missing cleaner, a NOOP delta, and a MODIFY and a DESTROY without a previous application, rollback should throw IllegalStateException while a mocked engine sees neither archive nor cancel and the context never has unsetAttribute called. One case with both triggers missing should show both reasons in the message. A CREATE without a previous application must still go through, and findRollbackObstacles should return an empty list for it while leaving the cleaner registered.

@@ -1,6 +1,8 @@
 /*
  * Turns a STOPPED or EXECUTED deployment task into a new task specification that undoes it.
- * rollback checks the state and pulls the workdir cleaner and partial commit trigger out of the
+ * rollback checks the state and asks findRollbackObstacles whether the task can be undone at all. If
+ * it cannot, the task is refused while it and its context are still untouched. Otherwise rollback
+ * reads the partial commit trigger from, and takes the workdir cleaner out of, the
  * task's shared context. It then archives or cancels the original task through the engine, and
  * only after that chooses the reverse operation. The choice between undeploying, an initial
  * deployment and an upgrade depends on the original delta's operation and on the task state after
@@ -23,6 +25,7 @@
 import com.torrotro.deployit.task.WorkdirCleanerTrigger;
 import com.torrotro.overthere.local.LocalFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +36,9 @@
 /**
  * Rollback a Deployment.
  * <p/>
- * Rollback requires the partial commit trigger of the deployment task to be present in its context.
+ * Rollback requires the partial commit trigger and the workdir cleaner of the deployment task to be
+ * present in its context, and a delta that can be reversed. A task that does not meet this is refused
+ * and stays as it was; {@link #findRollbackObstacles(Task)} tells beforehand what is in the way.
  * After rollback, the deployment task is archived or cancelled.
  */
 @Component
@@ -55,16 +60,26 @@
     public TaskSpecification rollback(Task task) {
         logger.debug("Going to rollback task {}", task.getId());
 
-        if (task.getState2() != TaskExecutionState2.EXECUTED && task.getState2() != TaskExecutionState2.STOPPED) {
+        if (!isStoppedOrExecuted(task)) {
             throw new IllegalStateException(String.format("Can only rollback a STOPPED or EXECUTED task [%s (%s)]", task.getId(), task.getState2()));
         }
+
+        // Nothing has been changed yet, so a task that cannot be undone is refused here and can
+        // still be continued, cancelled or archived by the user.
+        List<String> obstacles = findRollbackObstacles(task);
+        if (!obstacles.isEmpty()) {
+            throw new IllegalStateException(String.format("Cannot rollback task [%s (%s)]: %s", task.getId(), task.getState2(), obstacles));
+        }
+
         NestedTaskExecutionContext context = task.getContext();
+        final PartialCommitTrigger partialCommitTrigger = getPartialCommitTrigger(context);
+
         // The cleaner is taken out of the context, and its work directories are handed on to the
         // rollback specification built below.
         WorkdirCleanerTrigger workdirCleanerTrigger = getAndUnregisterWorkdirCleaner(context);
 
-        final PartialCommitTrigger partialCommitTrigger = getPartialCommitTrigger(context);
-
+        // From here on the original task is given up, so any refusal that can be foreseen belongs
+        // above this line.
         // This call must come before the next two steps. findNewDeployedApplication and
         // createRollbackSpecification read the task state as it is after this call, and they
         // expect CANCELLED or DONE rather than STOPPED or EXECUTED.
@@ -81,6 +96,59 @@
         TaskMetadata.putMetadata(rollbackSpecification, "rollbackTask", task.getId());
 
         return rollbackSpecification;
+    }
+
+    /**
+     * Tells what stands in the way of rolling back the task. Neither the task nor its context is
+     * changed, so this can be asked at any time before calling {@link #rollback(Task)}.
+     *
+     * @param task the deployment task that may be rolled back
+     * @return a description of each obstacle, or an empty list if the task can be rolled back
+     */
+    public List<String> findRollbackObstacles(Task task) {
+        List<String> obstacles = new ArrayList<String>();
+
+        if (!isStoppedOrExecuted(task)) {
+            // The context of a task in another state says nothing about a later rollback.
+            obstacles.add(String.format("the task is %s, not STOPPED or EXECUTED", task.getState2()));
+            return obstacles;
+        }
+
+        NestedTaskExecutionContext context = task.getContext();
+        if (getWorkdirCleaner(context) == null) {
+            obstacles.add("the task context holds no workdir cleaner");
+        }
+
+        PartialCommitTrigger partialCommitTrigger = getPartialCommitTrigger(context);
+        if (partialCommitTrigger == null) {
+            obstacles.add("the task context holds no partial commit trigger");
+        } else {
+            addDeltaObstacles(partialCommitTrigger.getSpecification(), obstacles);
+        }
+
+        return obstacles;
+    }
+
+    private void addDeltaObstacles(DeltaSpecification deltaSpecification, List<String> obstacles) {
+        switch (deltaSpecification.getOperation()) {
+            case CREATE:
+                // Undone by an undeployment, which needs no earlier state to go back to.
+                break;
+            case DESTROY:
+            case MODIFY:
+                // Both are undone by restoring the previous application.
+                if (deltaSpecification.getPreviousDeployedApplication() == null) {
+                    obstacles.add(String.format("the %s operation has no previous deployed application to restore", deltaSpecification.getOperation()));
+                }
+                break;
+            case NOOP:
+                obstacles.add("the delta specification has a NOOP operation, which has no reverse");
+                break;
+        }
+    }
+
+    private boolean isStoppedOrExecuted(Task task) {
+        return task.getState2() == TaskExecutionState2.STOPPED || task.getState2() == TaskExecutionState2.EXECUTED;
     }
 
     private TaskSpecification createRollbackSpecification(Task task, DeltaSpecification deltaSpecification, DeployedApplication newDeployedApplication, List<WorkDir> workDirs) {
@@ -115,6 +183,8 @@
                 }
                 break;
             case NOOP:
+                // Normally refused by findRollbackObstacles before the task is archived. This only
+                // keeps a missing specification from being passed on.
                 throw new IllegalStateException("DeltaSpecification can never have a NOOP operation.");
         }
 
@@ -131,10 +201,16 @@
      * Takes the workdir cleaner out of the task context and returns it.
      */
     private WorkdirCleanerTrigger getAndUnregisterWorkdirCleaner(NestedTaskExecutionContext context) {
-        String name = WorkdirCleanerTrigger.class.getName();
-        WorkdirCleanerTrigger trigger = (WorkdirCleanerTrigger) context.getAttribute(name);
-        context.unsetAttribute(name);
+        WorkdirCleanerTrigger trigger = getWorkdirCleaner(context);
+        context.unsetAttribute(WorkdirCleanerTrigger.class.getName());
         return trigger;
+    }
+
+    /**
+     * Returns the workdir cleaner and leaves it in the task context.
+     */
+    private WorkdirCleanerTrigger getWorkdirCleaner(NestedTaskExecutionContext context) {
+        return (WorkdirCleanerTrigger) context.getAttribute(WorkdirCleanerTrigger.class.getName());
     }
 
     private PartialCommitTrigger getPartialCommitTrigger(NestedTaskExecutionContext context) {
